When several pages of the image viewer fail to load while online, only the first failure opens the "部分图片资源加载失败，请重新加载" prompt. Failures that happen while the prompt is on screen are ignored. Pressing "重新加载" then reloads only the page that opened the prompt. The other failed pages stay broken, even though the message says "some images" failed and the button suggests they will all be reloaded. Confirming the prompt should reload every page that failed while it was pending, except pages the pager has already thrown away. Cancelling or closing the prompt should forget those failures.

Today `onLoadFailed` returns early whenever the static `dialog` is showing. Only the failure that finds no open dialog goes on to check `Util.isConnect` and `isShow_error` and build the prompt. The retry button's lambda captures that single failure's `fangdaBean`, `iv_photoview` and `mContext` and calls `initImg` with them, so the confirm action is tied to one page only. The comment above the check says the early return exists so that several failing pages give a single prompt. That goal is sound, but the failures it suppresses are lost rather than merged into the one prompt.

Take a pager whose offscreen pages are built together, with pages 0, 1 and 2 all failing while the device is online and all beans marked `isShow_error`. Under the present lines, page 0's failure opens the dialog. Pages 1 and 2 arrive while it is showing and are dropped. Pressing "重新加载" issues one new request for page 0. Pages 1 and 2 have no error drawable in the `RequestOptions`, so they probably stay on the `zanweitu_read` placeholder until the user swipes far enough for the pager to rebuild them. Under the new lines, all three failures are recorded in order. Page 0's failure opens the dialog, and confirming reissues the loads for pages 0, 1 and 2.

The single-prompt behaviour should stay, so I keep the one shared `dialog` field and its name; the activity test resets that field by reflection. Beside it I add a static list of pending loads, each holding the bean, the view and the context of a failure. A failure that passes the online and `isShow_error` filters is always added to the list. If no dialog is showing, it also opens the prompt as before. If one is showing, a new `else if` branch only adds it. Offline failures and beans with `isShow_error` false stay silent in both branches, so the filtering rules do not change.

Storing a `Context` and an `ImageView` in a static collection is the obvious risk. I tie the list's lifetime to the dialog's. The existing detach listener, which already nulls `dialog` when `dialog == shown`, also clears the list. Cancel clears it before dismissing. Confirm takes a copy and clears it before dismissing. Nothing outlives the prompt's window. The `dialog == shown` guard matters here too: an old dialog detaching late must not wipe failures recorded for a newer prompt.

The obvious alternative is to keep calling `initImg` for only the page that opened the prompt and rely on the pager to rebind the others. Rebinding happens only when a page is destroyed and rebuilt, which for adjacent pages may never happen while the user stays put. I also considered giving each failing page its own dialog, but the existing comment makes clear that one prompt is the intended experience. Collecting the failures behind the one prompt keeps that experience and makes the button do what its text says.

In the confirm handler I reverse the original order and dismiss before reissuing. `dismiss` may detach the decor view at once, and that fires the listener that clears the list, so the handler snapshots the list into a local copy first. Dismissing first also matters for a retry that fails synchronously. Glide probably reports a null model from inside `begin` rather than later. Under the old order that failure would see the dialog still showing and be dropped. Under the new order it finds no showing dialog and opens a fresh prompt.

Entries are de-duplicated by a small helper that removes any entry with the same bean or the same view before a new one is added. A view carries one request at a time, so an older failure recorded for that view is stale. The same bean failing twice, for example on a rebuilt page, only needs one retry. `onResourceReady` calls the same removal helper. If a page is rebuilt and loads by itself while the prompt is open, its bean no longer sits in the list waiting to be reloaded needlessly.

Retries skip views for which `isAttachedToWindow` is false. The pager removes a page's view when it destroys the page, and reloading into a detached view only wastes a request. When the page is rebuilt, the adapter calls `initImg` again anyway. This is a small change for the page that opened the prompt: previously it was retried unconditionally. Retrying into a view the user can no longer reach has no visible effect, so nothing observable is lost.

The file header and the comments in `onLoadFailed` describe the old behaviour and need updating. The header now says failures are remembered while the prompt is open and that confirm reissues all attached ones. The comment above the showing check no longer claims those failures are skipped. The retry lambda's comment says every recorded load is reissued, and the detach comment mentions the pending loads. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports are added. The new helpers are private, and `initImg` keeps its signature for the pager adapter.

A test should pin down several cases. Three consecutive qualifying failures produce exactly one dialog, and confirming issues three `initImg` loads. A failure while offline, or with `isShow_error` false, is not recorded even when a prompt is open. Cancel leaves the list empty. Detaching the dialog's decor view empties the list only while `dialog` still points at that dialog. A success for a recorded bean removes it. The existing test resets `dialog` through reflection. It probably needs to reset the new list the same way, or failures recorded in one case could leak into the next.

Threading is unchanged: Glide delivers both callbacks on the main thread, and the click handlers run there too, so the plain `ArrayList` needs no synchronisation. The iterator removes entries only on that thread, so no concurrent modification can arise from the callbacks.

@@ -2,8 +2,10 @@
  * Loads one FangdaBean image into an ImageView through GlideTry, with a placeholder, full disk
  * caching and no memory cache. When a load fails while the device is online and the bean's
  * isShow_error flag is set, a non-cancelable dialog offers to retry. The dialog is held in a
- * static field shared by every call, so only one can be open at a time. That field is cleared when
- * the dialog's window detaches.
+ * static field shared by every call, so only one can be open at a time. Loads that fail while it
+ * is open are remembered with it, and confirming the retry reissues every one of them whose view
+ * is still attached. The field and the remembered loads are cleared when the dialog's window
+ * detaches.
  */
 package com.jalririo.yingyudiandu.module.imgfangda.adapter;
 
@@ -24,6 +26,10 @@
 import com.jalririo.yingyudiandu.utils.Util;
 import com.jalririo.yingyudiandu.utils.mdialog.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoadNodeImage {
 
     /**
@@ -32,17 +38,36 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Loads that failed while the prompt was pending, in the order they failed. All of them are
+     * reissued when the user confirms, and the list lives no longer than the dialog's window.
+     */
+    private static final List<PendingLoad> pendingRetries = new ArrayList<>();
+
+    private static final class PendingLoad {
+        final FangdaBean fangdaBean;
+        final ImageView iv_photoview;
+        final Context mContext;
+
+        PendingLoad(FangdaBean fangdaBean, ImageView iv_photoview, Context mContext) {
+            this.fangdaBean = fangdaBean;
+            this.iv_photoview = iv_photoview;
+            this.mContext = mContext;
+        }
+    }
+
     public static void initImg(FangdaBean fangdaBean, ImageView iv_photoview, Context mContext) {
 
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Skips when a dialog is already on screen, so several failing pages produce a
-                // single prompt.
+                // Only one prompt opens at a time; pages that fail while it is on screen are
+                // recorded in the else branch so that the same prompt retries them too.
                 if (dialog == null || (!dialog.isShowing())) {
                     // Failures while offline, or for beans with isShow_error false, are silent.
                     if (Util.isConnect(mContext)) {
                         if (fangdaBean.isShow_error()) {
+                            addPendingRetry(fangdaBean, iv_photoview, mContext);
                             dialog = new AlertDialog.Builder(mContext)
                                     .setContentView(R.layout.dialog_ai_diandu)
                                     .setText(R.id.buyactivity_sure, "重新加载")
@@ -60,23 +85,33 @@
 
                                 @Override
                                 public void onViewDetachedFromWindow(View v) {
-                                    // The window is gone (dismissed or its page closed); drop the reference.
+                                    // The window is gone (dismissed or its page closed); drop the
+                                    // reference and the loads waiting on it.
                                     if (dialog == shown) {
                                         dialog = null;
+                                        pendingRetries.clear();
                                     }
                                 }
                             });
                             dialog.setOnClickListener(R.id.buyactivity_sure, v -> {
-                                // Retry simply calls initImg again with the same bean and view,
-                                // which issues a new request with a fresh listener.
-                                initImg(fangdaBean, iv_photoview, mContext);
+                                // Every recorded load is reissued, not just this one. The list is
+                                // copied first because dismissing detaches the window, and the
+                                // dialog goes before the retries so a retry failing at once can
+                                // open a fresh prompt.
+                                List<PendingLoad> toRetry = new ArrayList<>(pendingRetries);
+                                pendingRetries.clear();
                                 dialog.dismiss();
+                                retryLoads(toRetry);
                             });
                             dialog.setOnClickListener(R.id.buyactivity_cancel, v -> {
+                                pendingRetries.clear();
                                 dialog.dismiss();
                             });
                         }
                     }
+                } else if (Util.isConnect(mContext) && fangdaBean.isShow_error()) {
+                    // A prompt is already open; this page joins the loads it will retry.
+                    addPendingRetry(fangdaBean, iv_photoview, mContext);
                 }
                 // Returning false leaves the target's normal failure handling to Glide.
                 return false;
@@ -84,6 +119,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A page rebuilt while the prompt is open may load by itself and needs no retry.
+                forgetPendingRetry(fangdaBean, iv_photoview);
                 return false;
             }
         };
@@ -100,4 +137,30 @@
         GlideTry.glideDrawableTry(mContext, fangdaBean.getPic(), requestListener, requestOptions, iv_photoview);
 
     }
+
+    private static void addPendingRetry(FangdaBean fangdaBean, ImageView iv_photoview, Context mContext) {
+        forgetPendingRetry(fangdaBean, iv_photoview);
+        pendingRetries.add(new PendingLoad(fangdaBean, iv_photoview, mContext));
+    }
+
+    // A view holds one request at a time and a bean needs one retry, so older entries for either
+    // are stale.
+    private static void forgetPendingRetry(FangdaBean fangdaBean, ImageView iv_photoview) {
+        Iterator<PendingLoad> iterator = pendingRetries.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad load = iterator.next();
+            if (load.fangdaBean == fangdaBean || load.iv_photoview == iv_photoview) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void retryLoads(List<PendingLoad> toRetry) {
+        for (PendingLoad load : toRetry) {
+            // Pages the pager has destroyed are skipped; they load again when rebuilt.
+            if (load.iv_photoview.isAttachedToWindow()) {
+                initImg(load.fangdaBean, load.iv_photoview, load.mContext);
+            }
+        }
+    }
 }
